When an interactor error matches several registered error types that its class hierarchy does not settle, such as two interfaces it implements, the callback that runs is left to hash order. A broad catch-all callback can therefore win over a narrower one, and the choice can differ between launches. We want the choice to be predictable: the most specific registered type wins, and when unrelated types fit equally well, the one registered first wins. Matches on the error's own class or a superclass must keep taking precedence, and an error with no callback must still be reported as unhandled. Document the rule where callbacks are registered.

Dispatch of an error today has two stages. The first walks from the error's own class up through `getSuperclass()` and asks the `errors` map for each class in turn, so the nearest registered class wins. The second runs only when the walk finds nothing: it goes through every entry and calls the first one whose key says `isInstance(error)`. The first stage follows a sensible rule. The second has none, and its own comment admits that `HashMap` iteration order picks one.

That matters more than it first seems, because the keys are `Class` objects. `Class` does not override `hashCode`, so the hash is identity based and may differ from one process to the next. The same presenter, registering the same callbacks in the same order, can send the same error to one callback on one launch and to another on the next. A bug of that sort is very hard to reproduce.

The second stage is live only if an error type can be an interface. The key type is `Class<? extends InteractorError>`, so an interface can be registered only if `InteractorError` is itself an interface, which it probably is, given that the existing comment speaks of interfaces the error implements. In that case registering `InteractorError.class` as a catch-all also lands in the second stage, since the superclass walk never reaches an interface. A catch-all next to a specific interface is the most natural way to meet the problem.

Take an interface `Offline` that extends `InteractorError`, and a class `Timeout` that implements `Offline`. Callbacks are registered for `InteractorError` and then for `Offline`, and a `Timeout` arrives. Under the present lines the walk tries `Timeout` and then `Object`, finds neither, and the loop calls whichever of the two entries the map yields first. Under the new lines both types are collected as matches, `InteractorError` is passed over because `Offline` is narrower, and the `Offline` callback runs every time, whichever was registered first.

For a tie, let `Timeout` implement `Offline` and an unrelated `Retryable`, with `Retryable` registered first. Neither is a subtype of the other, so specificity cannot decide. Today hash order decides; afterwards `Retryable` does, because it came first. Registration order is the one thing the caller controls and can read in the chained calls, so it makes a fair tie-break. Throwing on ambiguity would turn an error that is handled today into a crash.

Swapping `HashMap` for `LinkedHashMap` gives a stable order but is not enough alone. With the catch-all registered first, a plain first-match loop would then always choose the catch-all, which is predictable and wrong. It would also disagree with the superclass walk, where the narrower class wins regardless of registration order. So I need both the ordered map and a comparison between the matching types.

For the comparison I considered a single pass that keeps a best match and replaces it whenever a subtype turns up. It does end on a type with nothing narrower, but its tie-break is harder to state. With `A`, `B` and `A2 extends A` registered in that order and all matching, it moves from `A` to `A2`, although `B` is just as specific and was registered earlier. Collecting the matches and returning the first with no narrower match gives exactly the rule I want to document. The nested loop is quadratic in the number of matches, which is harmless for a handful of callbacks.

The superclass walk keeps its place and its precedence. If an error's superclass is registered and so is an interface the error implements directly, the superclass callback wins today and must go on winning. One could argue that the interface is sometimes closer, but that choice is already deterministic and callers may lean on it. I am only settling what is unsettled now.

I split the lookup from the call. One method answers which registered type handles the error, and `onResponse` then either returns false or calls the callback stored for that type and returns true. Returning the type and not the callback keeps a missing registration distinct from a null callback. At present a null callback is skipped by the walk, and an error that matches only that entry fails with a `NullPointerException` in the second loop. That remains so, since the type is found and its stored null is then called. Where a null entry competes with others, the new rule picks by type like any other entry, so the outcome at least stops varying.

On types, the walk variable is a `Class<?>` while the lookup returns `Class<? extends InteractorError>`. `asSubclass(InteractorError.class)` bridges that without an unchecked cast, and it cannot fail there because the class has just been found as a key in the map. The unchecked cast of the callback stays inside `onResponse`. The code around here uses anonymous callback classes, so I stay with plain loops and avoid streams and lambdas.

Registering the same class twice still keeps only the last callback. A `LinkedHashMap` leaves a key in its original position when its value is replaced, so a repeated registration does not lose its place in a tie. That deserves a mention on the field. The presenters build an `InteractorExecution` by chaining calls, and `error` keeps its signature and its return of `this`, so none of them needs touching. The rule belongs in the documentation of `error`, where a caller chooses the types, and on `onResponse`, whose comment now speaks only of the class or a superclass.

Tests should pin down the catch-all and narrower interface pair in both registration orders, always expecting the narrower one. They should cover two unrelated interfaces in both orders, expecting the first registered, and the three-type case above, expecting `B`. A registered superclass should still beat a directly implemented interface, a repeated registration should run the later callback, and an error with no fitting type should call nothing and return false. Since the old choice can pass by luck, testing both orders matters more than repeating one of them.

@@ -2,7 +2,8 @@
  * Builds one interactor run fluently: result, error, priority and description each set a field and
  * return this. execute then hands the object to an InteractorInvoker, which reads the interactor,
  * priority and description and later passes the response to onResponse for dispatch. The result
- * callback and the errors map are plain fields with no synchronization.
+ * callback and the errors map are plain fields with no synchronization. An error goes to a single
+ * callback, chosen by how closely its registered type fits and then by registration order.
  */
 package com.torravio.mcdonaldsbr.domain.invoker;
 
@@ -11,7 +12,9 @@
 import es.torravio.zeus.core.interactors.InteractorResponse;
 import es.torravio.zeus.core.interactors.InteractorResult;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -28,10 +31,11 @@
     private InteractorResult<T> result;
     /**
      * Keyed by the exact class passed to error, so registering the same class twice keeps only the
-     * last callback.
+     * last callback. Iterates in registration order, which settles ties between unrelated types; a
+     * class registered again keeps its first position.
      */
     private final Map<Class<? extends InteractorError>, InteractorResult<? extends InteractorError>> errors =
-            new HashMap<>();
+            new LinkedHashMap<>();
     /**
      * Stays 0 when priority is never called.
      */
@@ -50,6 +54,11 @@
         return this;
     }
 
+    /**
+     * Registers the callback for errors of the given type. Only one callback runs per error: a match
+     * on the error's class or a superclass comes first, then the most specific other type that fits.
+     * When unrelated types fit equally well, the one registered first wins.
+     */
     public <E extends InteractorError> InteractorExecution<T> error(Class<E> errorClass,
                                                                   InteractorResult<E> errorResult) {
         errors.put(errorClass, errorResult);
@@ -83,8 +92,8 @@
     }
 
     /**
-     * Hands the response to the result callback, or its error to the callback registered for the
-     * error's class (or a superclass of it). Returns false when an error has no callback.
+     * Hands the response to the result callback, or its error to the callback whose registered type
+     * fits it best, as described in {@link #error}. Returns false when an error has no callback.
      */
     @SuppressWarnings("unchecked")
     public boolean onResponse(InteractorResponse<T> response) {
@@ -94,27 +103,44 @@
             return true;
         }
         InteractorError error = response.getError();
+        Class<? extends InteractorError> errorType = findErrorType(error);
+        // No registered callback fits this error, so the caller learns it went unhandled.
+        if (errorType == null) return false;
+        ((InteractorResult<InteractorError>) errors.get(errorType)).onResult(error);
+        return true;
+    }
+
+    /**
+     * Returns the registered type whose callback should receive the error, or null when none fits.
+     */
+    private Class<? extends InteractorError> findErrorType(InteractorError error) {
         // Walks from the error's own class up through its superclasses, so the most specific
         // registered class wins. For example, with callbacks for A and for B extends A, a B error
         // goes to B's callback and an A error to A's.
         for (Class<?> type = error.getClass(); type != null; type = type.getSuperclass()) {
-            InteractorResult<InteractorError> errorResult =
-                    (InteractorResult<InteractorError>) errors.get(type);
-            if (errorResult != null) {
-                errorResult.onResult(error);
-                return true;
-            }
+            if (errors.get(type) != null) return type.asSubclass(InteractorError.class);
         }
         // Catches registered types the superclass walk cannot reach, such as interfaces the error
-        // implements. When several match, HashMap iteration order picks one.
-        for (Map.Entry<Class<? extends InteractorError>, InteractorResult<? extends InteractorError>> entry
-                : errors.entrySet()) {
-            if (entry.getKey().isInstance(error)) {
-                ((InteractorResult<InteractorError>) entry.getValue()).onResult(error);
-                return true;
-            }
+        // implements.
+        List<Class<? extends InteractorError>> matches = new ArrayList<>();
+        for (Class<? extends InteractorError> type : errors.keySet()) {
+            if (type.isInstance(error)) matches.add(type);
         }
-        // No registered callback fits this error, so the caller learns it went unhandled.
+        // The matches are in registration order, so the first one without a narrower rival wins.
+        for (Class<? extends InteractorError> match : matches) {
+            if (!hasNarrowerType(match, matches)) return match;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether types holds a proper subtype of the given type.
+     */
+    private static boolean hasNarrowerType(Class<?> type,
+                                           List<Class<? extends InteractorError>> types) {
+        for (Class<?> other : types) {
+            if (other != type && type.isAssignableFrom(other)) return true;
+        }
         return false;
     }
 }
